When an OLE object element has a shapeId that is not a number, or has none at all, reading it says nothing, and the object carries on with 0 or whatever number it held before. That makes a lost link between an object and its shape hard to trace. Reading should log a warning giving the element, the problem and the number in use. The values read must stay as they are.

readAttributes turns the shapeId text into a long and, when Long.parseLong rejects it, sets the field to 0 in the catch block without a word. The absent case is quieter still: the switch only touches shapeId when an attribute of kind 136 turns up, so without one the loop ends and the field keeps what it had. In both cases the object ends up with a number the document never gave, and that number probably goes back out on write as if it were genuine.

Take three inputs. The text "1025" gives 1025 today and still does, with no message. The text "abc" gives 0 in silence today; it will still give 0, but the log will say that the element at its path has the invalid shapeId 'abc', using 0. If the attribute is absent on an instance whose field holds 1025, the field stays at 1025 as it does now, and the log will say that the element has no shapeId, using 1025. An empty text takes the same route as "abc" and shows up as a pair of quotes with nothing between them.

To notice the absent case I need to know whether the attribute was seen. The field's value cannot tell me, since 0 may be a parsed value and an older number may be left over. The other attributes use a public has flag for this, but a new one on the class would suggest that writing depends on it, which is not what I want. A local boolean that lives as long as the loop is enough. It is set before parsing, so a malformed value gets only the invalid warning and not the absent one as well.

Both warnings share the logger check, the path and the number in use, so I put them in one small private method. It reads the shapeId field itself, which means the catch block has to assign 0 before calling it; otherwise the message would name a stale number. I leave the fallback alone: clearing the field when the attribute is absent, or throwing on bad text, would change results for documents that load today. I also don't mark the document as invalid anywhere, because that could alter what later processing does, and this is only about diagnostics. Taking the substring before the try is harmless, as only the parse raises NumberFormatException.

A test should pin down the value and the messages together: "1025" with no warning, "abc" and an empty text with 0 and exactly one warning each, and a missing attribute with the earlier value kept and one warning that names it. It should also read a bad value with no logger attached, to show that the result is the same and nothing fails.

@@ -145,6 +145,9 @@
 
         // Read each attribute
         ElementInfo element = context.getElementAttributeIds(sheetTransform);
+        // shapeId has no presence flag, so whether it was seen is only tracked here, for the
+        // warning after the loop.
+        boolean shapeIdFound = false;
         // Each returned attribute carries a numeric kind that the switch maps to a field; kinds
         // not listed are skipped.
         for (int i1 = 0; i1 < element.attributeCount; i1++) {
@@ -180,12 +183,15 @@
                     autoLoad = XsdBinding.bindBoolean(tokenBuffer, offset, length);
                     break;
                 case 136: // shapeId
-                    // A value that is not a valid long, including an empty one, becomes 0; for
-                    // example "1025" gives 1025 and "abc" gives 0. No presence flag is set.
+                    // A value that is not a valid long, including an empty one, becomes 0 and is
+                    // logged; for example "1025" gives 1025 and "abc" gives 0 with a warning.
+                    shapeIdFound = true;
+                    String shapeIdText = tokenBuffer.substring(offset, offset + length);
                     try {
-                        shapeId = Long.parseLong(tokenBuffer.substring(offset, offset + length));
+                        shapeId = Long.parseLong(shapeIdText);
                     } catch (NumberFormatException e) {
                         shapeId = 0;
+                        warnShapeId(context, "has the invalid shapeId '" + shapeIdText + "'");
                     }
                     break;
                 // Fills relId, which writeAttributes emits as id in the relationship namespace.
@@ -196,6 +202,18 @@
             }
         }
 
+        // reset leaves shapeId alone, so without the attribute an earlier value stays in use.
+        if (!shapeIdFound)
+            warnShapeId(context, "has no shapeId");
+    }
+
+    /**
+     * Logs a problem with the shapeId of the current element together with the value that is used
+     * in its place. The field must already hold that value.
+     */
+    private void warnShapeId(XmlCursor context, String problem) throws IOException {
+        if (context.hasLogger())
+            context.getLogger().logWarning("The element '" + context.getFullPath() + "' " + problem + ", using " + shapeId);
     }
 
     /**
